When the server answers 400, 409, 422 or 429 and the connection breaks off while the error body is being read, `map()` throws instead of returning a result, and the HTTP status already received is lost. Such a response should give `ErrorParse` with that status, as an empty error body does, and the failed read should be logged. Error bodies that arrive complete must map as before.

For statuses 400, 409, 422 and 429 the mapper reads the whole body with `body.string()` and only then opens the `try` that decodes the text. The read is network I/O: the status line and headers have arrived, but the body may still be on its way. If the connection drops or times out at that point, `string()` throws an `IOException`. No handler surrounds the call in this branch, so the exception leaves `map()`, although the status is already known in `statusCode`. The file comment promises `ErrorParse` with the HTTP status for an empty or undecodable success body, so a failed response with a broken body should not fare worse.

Take a 429 whose Content-Length is 120 and whose connection closes after 40 bytes. Under the present lines `body.string()` throws and the caller gets an exception with no hint that the server was rate limiting. With the read guarded, the failure is logged, `bytes` becomes an empty string, `isNotEmpty()` is false, the decoder is skipped and the result is `ErrorParse(code = 429)`. A 409 with a complete but empty body gives `ErrorParse(code = 409)` both before and after, because its read succeeds and it takes the same path as today.

I could move `body.string()` into the existing decoding `try`, but `bytes` is declared outside it so that the raw text can be logged when decoding fails, and that text does not exist when the read itself fails. A small separate `try` around the read keeps the two failures apart: a broken read logs the exception message, and a decoding failure can still log the text. Falling back to an empty string also keeps `bytes` a non-null `String`, so the check below it needs no change. I catch `Exception` rather than only `IOException`, since any failure to turn the body into text should end the same way here.

The body needs no extra `close()`, because OkHttp's `string()` closes it even when the read throws. `string()` is not a suspending function, so the new `catch` does not swallow a coroutine cancellation raised at a suspension point. A call cancelled at the OkHttp level during this read, however, also surfaces as an `IOException`, and it will now come back as `ErrorParse`. `ApiResultFetcher` calls `map()` directly; whether it relies on catching that exception still has to be checked, though `ErrorParse` is a result it probably handles already. The comments that list the ways to reach `ErrorParse` must mention the broken read as well.

A test should use a body whose source throws an `IOException` partway through, once for each of the four statuses, and expect `ErrorParse` with the matching code and no exception. It should also pin that a complete, valid error body still gives `ErrorResponse` with the server's code and message, and that an empty one still gives `ErrorParse`.

@@ -1,8 +1,9 @@
 /*
  * Turns one executed ApiRequest into an ApiResult, or into null when execute() gives no response
  * at all. A failed response with status 400, 409, 422 or 429 has its body decoded as
- * ApiErrorResponse and becomes ErrorResponse. Other failures close the body and map to ErrorServer
- * or ErrorUnknown. A success other than 204/205 is decoded from the body stream as
+ * ApiErrorResponse and becomes ErrorResponse, or ErrorParse with the HTTP status when that body is
+ * empty, cannot be decoded or breaks off while it is read. Other failures close the body and map
+ * to ErrorServer or ErrorUnknown. A success other than 204/205 is decoded from the body stream as
  * SuccessResponse<EmptyData>, and an empty or undecodable body becomes ErrorParse with the HTTP
  * status.
  */
@@ -46,12 +47,19 @@
                     429,
                         -> {
                         // The whole body is read into one string so that the raw text can be
-                        // logged if decoding fails.
-                        val bytes = body.string()
+                        // logged if decoding fails. The connection can still break off during
+                        // this read; string() closes the body in that case too, and the empty
+                        // text stands in for the unread body so that the HTTP status is kept.
+                        val bytes = try {
+                            body.string()
+                        } catch (e: Exception) {
+                            Logger2.d("JsonIO", e.message ?: "", e)
+                            ""
+                        }
 
                         val errResp: ApiErrorResponse? = try {
-                            // An empty body skips the decoder and ends as ErrorParse with the HTTP
-                            // status.
+                            // An empty or unreadable body skips the decoder and ends as ErrorParse
+                            // with the HTTP status.
                             if (bytes.isNotEmpty()) {
                                 JsonHolder.json.decodeFromString<ApiErrorResponse?>(bytes)
                             } else {
@@ -72,8 +80,9 @@
                                 msg = errResp.message
                             )
                         } else {
-                            // Reached when the body was empty, decoded to null or threw; the code
-                            // is the HTTP status, not a server-sent code.
+                            // Reached when the body was empty, could not be read, decoded to null
+                            // or failed to decode; the code is the HTTP status, not a server-sent
+                            // code.
                             ErrorParse(code = statusCode)
                         }
                     }
